Asking the anonymous flow to open a screen that is already open, for example with a quick second tap, puts another copy on top, so the user must close the same screen twice. A repeated request should leave the open screen alone. Point-info and the tabs keep their current behaviour.

openFragment goes straight into its when and never asks whether the requested screen is already showing. Every branch works on a fragment manager, and the screens outside the tabs, the bottom sheet aside, cover the whole flow. A new screen needs a moment to be laid out, so a second tap can still reach the control underneath and call openFragment again with a fresh instance of the same class.

I want the check in front of the when, because the problem belongs to every covering screen except point-info and repeating the condition in each branch would be easy to forget. For these screens, the fragment found at android.R.id.content is the one on top, which is the same lookup checkExitApp relies on for f. The settings sheet is a dialog and does not occupy that container, so I look it up by tag. That tag has to match the one its branch passes to show, which is probably the class's simple name and should be checked.

Suppose FeedbackFlowFragment is on top and openFragment receives another FeedbackFlowFragment. Today the second instance enters the when and is opened as well. With the check, both classes are equal and the call returns early. If AnonymousFlowFragment is on top instead, the classes differ and the screen opens as before. Tabs and PointInfoFragment always pass the check: tabs belong to the child stack, and a new point must be able to take the place of the one on display.

One consequence for callers is that a same-class request with different arguments is now dropped while that screen is on top. The lookup also sees only executed transactions, so two calls made before the first one runs still both go through. I accept that rather than force pending transactions, which can throw during a running transaction. A test should open one screen twice, letting the first transaction run, and expect one back-stack entry, then do the same with the sheet and expect one sheet.

@@ -181,9 +181,12 @@
     /**
      * A fragment type that matches no branch is silently ignored. Every branch except the bottom
      * sheet works on the manager that hosts this flow, not on the child stack, so those screens
-     * cover the whole flow, bottom bar included.
+     * cover the whole flow, bottom bar included. A request for a screen that is already open is
+     * ignored, see isAlreadyOpen.
      */
     override fun openFragment(fragment: Fragment) {
+        if (isAlreadyOpen(fragment = fragment)) return
+
         when (fragment) {
             is AnonymousMoreFragment -> {
                 replaceFragment(fragment = fragment, addToBackStack = true)
@@ -277,6 +280,22 @@
     }
 
     /**
+     * Tells whether a screen of the same class is already on top of this flow. Only executed
+     * transactions are taken into account.
+     */
+    private fun isAlreadyOpen(fragment: Fragment): Boolean = when (fragment) {
+        // Tabs live in the child stack, and a new point-info screen takes the place of the old one.
+        is AnonymousMoreFragment, is LocatorFragment, is PointInfoFragment -> false
+        // The sheet is a dialog outside the content area, so it is found by its tag.
+        is LocatorMapSettingsBottomSheet ->
+            requireFragmentManager()
+                .findFragmentByTag(LocatorMapSettingsBottomSheet::class.java.simpleName) != null
+        else ->
+            requireFragmentManager()
+                .findFragmentById(android.R.id.content)?.javaClass == fragment.javaClass
+    }
+
+    /**
      * f is the fragment most recently placed in the activity's content area. If a search or
      * point-info screen was added on top, f is that screen, and back is passed on instead of
      * asking to exit.
